A word that is wider than the whole wrap width is never broken, as the TODO in the wrapping loop admits. Such a word gets a line of its own and runs past the given width, so a long title or an unspaced string spills out of its box. The class comment already promises lines no wider than the width. Words that cannot fit on any line should be broken between characters so every line stays within the width. Ordinary words must still move whole to the next line, and explicit newlines must keep working as they do now. A break must never fall inside a surrogate pair.

The wrapping loop in `wrapText` splits the trimmed text into tokens at spaces, dashes, commas and newlines, keeping the delimiters. It measures each token with `font.ges8(nextToken)` and keeps a running width in `lastAdvance`. Before a token is appended, it flushes the current line if the token is a newline, or if the token would push the line past `popupWidth` while the line already holds something (`lastAdvance > 0`). A newline token is then dropped. Any other token starts the fresh line and sets its width.

The weakness is the case the TODO names. When one token is by itself wider than `popupWidth`, the loop flushes whatever came before. The token then lands on an empty line with `lastAdvance` at 0, and nothing ever measures it against the width again. The `lastAdvance > 0` guard stops an empty line being flushed ahead of the token, but the line is left too wide. The next token flushes it, and the over-wide line goes into the result as it is. `drawLines` then draws it past the box. This matters for the dialog title, which wraps a free-form label with a regular underlined font. A long identifier, a path, or a script with no spaces would spill out.

The fix belongs at the moment a token is known not to fit anywhere. Right after the existing flush check, if `advance > popupWidth` and the token has more than one character, I break it into pieces. At that point `lastAdvance` is always 0. Either the line was just flushed, or it held no width to begin with. Every piece except the last is appended to the current line, which is added to `lines`, and a fresh line starts. The last piece becomes the new `nextToken`. Its width is measured again, and the normal `lastAdvance += advance; line.append(nextToken);` lines take it from there. So the tail of a long word can still be followed on the same line by a comma or a short word that fits. I append each piece to `line` instead of adding it straight to `lines`. That way any zero-width content already sitting in the line is not lost.

I considered a different approach: fill the rest of the current line with the start of the long word instead of flushing first. That would change where ordinary wrapping happens and would make the rule harder to reason about. Keeping the existing flush means a long word always starts on its own line, just as today. Only what follows the first line of it is new.

The pieces come from a new helper, `splitWord`. It works greedily. It starts each piece with at least one character, then keeps extending while `font.ges8` of the candidate substring stays within `popupWidth`. I measure the whole substring rather than adding up per-character widths, because the font's measure of a string is the only width I can trust. Kerning or other font behaviour could make the sums differ. The cost is quadratic in the word length, but it only runs for words that overflow a line, and those are short in practice.

Taking at least one character per piece guarantees progress. A single glyph wider than the width, or a width of zero or less, still gives one character per line instead of looping forever. The tokenizer works in code points, so the helper steps by a second small function, `nextBreak`. It advances two chars when it sees a high surrogate followed by another char, and one char otherwise. It compares against the surrogate range directly instead of relying on newer `Character` methods, which may be missing on this platform. The `nextToken.length() > 1` guard skips single-char delimiters, which could never be split. A lone surrogate pair only ever yields one piece anyway.

The array copy at the end of `wrapText` is exactly what `splitWord` also needs. I pull it into a small `toArray` helper over `fendelor.app.util.ObjectList`, using the same `getSize` and `get` calls, and both methods use it. The result order and contents for ordinary text are unchanged.

Here is an example. Suppose the font measured 10 for each character, with `popupWidth` 50 and the text "hello abcdefghijkl". Today the tokens are "hello" (50), " " (10) and "abcdefghijkl" (120). "hello" fills the first line. The space flushes it and starts a line of width 10. The long word flushes the space and then sits alone on a 120-wide line. The result is "hello", " ", "abcdefghijkl". With the change, the same flushes happen, then the word splits into "abcde", "fghij" and "kl". The result becomes "hello", " ", "abcde", "fghij", "kl", and the last line is left open at width 20. A text with no long words, such as "a b", gives exactly what it gives today, because the new branch is never entered.

Newlines are unaffected because their branch `continue`s before the new check. Empty text still yields no lines, because the loop never runs.

The `TextWrapper` constructor, `setText` and `draw` keep their signatures. The dialog that builds and draws its title needs nothing new. Only the contents of `lines` change, and only when a word overflows. The class comment gets a sentence on breaking overlong words. The TODO goes, since the case it describes is now handled.

A test should pin down several cases. A word wider than the width must come back as pieces each no wider than the width, with the concatenation equal to the original word. A single overwide glyph must give one character per line without hanging. A surrogate pair must never be split. Text with only short words must wrap exactly as before, and the tail of a split word must share its line with a following short token when it fits.

@@ -1,6 +1,7 @@
 /*
  * Breaks text into lines no wider than a given width for a font and draws them one below another.
  * setText rewraps at once, so draw always uses the lines of the current text.
+ * A word wider than the whole width is broken between characters, never inside a surrogate pair.
  */
 package fendelor.ui;
 
@@ -61,8 +62,6 @@
 		{
 			String nextToken = st.nextToken(true);
 			advance = font.ges8(nextToken);
-			// TODO this condition fails if word exceeds the whole block, how to
-			// split word itself
 			if (nextToken.equals("\n") || (advance + lastAdvance > popupWidth) && lastAdvance > 0)
 			{
 				lines.add(line.toString());
@@ -77,6 +76,20 @@
 					lastAdvance = 0;
 				}
 			}
+			if (advance > popupWidth && nextToken.length() > 1)
+			{
+				// the token is wider than a whole line on its own: break it into
+				// pieces, each filling a line, and keep the last piece open
+				final String[] pieces = splitWord(font, popupWidth, nextToken);
+				for (int i = 0; i < pieces.length - 1; i++)
+				{
+					line.append(pieces[i]);
+					lines.add(line.toString());
+					line = new StringBuffer();
+				}
+				nextToken = pieces[pieces.length - 1];
+				advance = font.ges8(nextToken);
+			}
 			lastAdvance += advance;
 			line.append(nextToken);
 		}
@@ -84,10 +97,48 @@
 		{
 			lines.add(line.toString());
 		}
-		final String[] result = new String[lines.getSize()];
+		return toArray(lines);
+	}
+
+	private static String[] splitWord(uywz font, int popupWidth, String word)
+	{
+		fendelor.app.util.ObjectList pieces = new fendelor.app.util.ObjectList();
+		int start = 0;
+		while (start < word.length())
+		{
+			// take at least one character so that a glyph wider than the block still advances
+			int end = nextBreak(word, start);
+			while (end < word.length())
+			{
+				final int next = nextBreak(word, end);
+				if (font.ges8(word.substring(start, next)) > popupWidth)
+				{
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return toArray(pieces);
+	}
+
+	private static int nextBreak(String word, int index)
+	{
+		final char c = word.charAt(index);
+		if (c >= '\uD800' && c <= '\uDBFF' && index + 1 < word.length())
+		{
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	private static String[] toArray(fendelor.app.util.ObjectList list)
+	{
+		final String[] result = new String[list.getSize()];
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = (String) lines.get(i);
+			result[i] = (String) list.get(i);
 		}
 		return result;
 	}
